The climax volume-change rollout can only be checked for the signed-in user, and the check gives only yes or no. Someone preparing to raise the percentage cannot ask whether a particular test account is covered, which slot from 1 to 100 an account falls into, or what percentage is currently configured, without copying the arithmetic elsewhere. Make all three answers available from the feature checks, for any user id where an id applies, using the same local rule the app applies today. The existing check for the current user must keep giving the results it gives now.

The rollout rule today lives entirely inside isInRollout(). It takes the id from CommonEnvManager.getUserId(), turns it into a number with (userId % 10000) / 100 + 1, reads the climaxModeVolumeChange setting, and returns whether the first is at most the second. The id, the slot and the percentage are all local variables, so the only thing that leaves the method is a boolean about whoever is signed in.

That is enough for the code that switches behaviour, but not for planning or checking a rollout. If I want to know whether account 1234567 is covered, I have to sign in as that account or redo the arithmetic by hand. Redoing it elsewhere is the worse outcome, because a second copy of the modulo and division can drift from the real rule without anybody noticing. So the need is to open up the pieces that already exist here.

I split the rule along its natural seams: getRolloutBucket(long) for the slot, getRolloutPercent() for the configured value, and isUserInRollout(long) for the comparison. isInRollout() then passes the current id to isUserInRollout, so there is still exactly one formula and one comparison. I considered having a single method return some descriptive text or a small result object, but three plain values are easier to assert on and leave presentation to whoever needs it. I also prefer a distinct name to a second isInRollout, because the two do not answer quite the same question.

The difference is the proxy. The file comment says each method first lets SwordProxy answer when SwordSwitches.switches3 is non-null and the call is reported as supported. In isInRollout() that step stays ahead of the local rule. The new methods do not ask the proxy: each proxied method needs its own numeric id, and I have no basis for making one up. Consequently isUserInRollout for the current id can disagree with isInRollout() when the proxy has supplied an answer. I want that stated on the method, and the file comment has to stop claiming that every method goes through the proxy.

Taking 1234567 as an example, the remainder is 4567, the division gives 45, and the slot is 46. With climaxModeVolumeChange at 46, isInRollout() returns true today for that user when the proxy does not answer; at 45 it returns false. Afterwards it returns the same two values, but isUserInRollout(1234567) gives them for anyone who asks, getRolloutBucket(1234567) gives 46, and getRolloutPercent() gives the 46 or 45 itself. At the upper end, id 9999 lands in slot 100, while 10000 wraps round to slot 1.

Accepting an arbitrary id makes negative values easier to reach. Java's remainder keeps the sign, so -1234567 gives -4567, then -45, then slot -44, which is within the rollout even at 0 percent. The present comment says that 0 admits no one, which holds only for non-negative ids. I leave the arithmetic alone, since changing it would alter what the existing check returns for such an id, and instead word the comments so that the 1 to 100 range and the meaning of 0 are tied to non-negative ids.

For the percentage I return the setting exactly as read. A configured 150 would come back as 150 and behave like full coverage for ordinary ids; clamping it would hide a mistake from the very person checking the rollout. Both numbers stay long, matching the locals they replace, so the comparison works on the same types as now and no narrowing cast is needed.

Callers need no changes. ClimaxSelectSongManager2 and VolumeChangeDelegate both call isInRollout() without arguments, and its signature and result are the same. The evaluation order is also kept: the current id is fetched before the setting is read. I reword its Javadoc to say that it concerns the current user, because there is now a neighbour that does not.

Tests should pin the slot for 0, 99, 100, 9999, 10000 and 1234567, expecting 1, 1, 2, 100, 1 and 46. With the setting stubbed, isUserInRollout(1234567) should be false at 45 and true at 46, and ids 0 and 9999 should be false at 0 and true at 100. One more case should check that, with the proxy inactive, isInRollout() agrees with isUserInRollout for the current id. Stubbing ConfigManager2 and CommonEnvManager probably needs static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
- * Static feature checks built on remote config and the user id. Each method first lets SwordProxy
- * answer when SwordSwitches.switches3 is non-null and the proxy reports the call as supported;
- * otherwise it falls back to the local rule below. isBaseEnabled has no local rule and returns
- * true.
+ * Static feature checks built on remote config and the user id. Unless its own comment says
+ * otherwise, each method first lets SwordProxy answer when SwordSwitches.switches3 is non-null and
+ * the proxy reports the call as supported; if not, it falls back to the local rule below.
+ * isBaseEnabled has no local rule and returns true.
  */
 package app.feature;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 是否在灰度范围内
+     * 当前用户是否在灰度范围内，查询其他用户请用 {@link #isUserInRollout(long)}
      * @return true: 在灰度范围内; false: 不在灰度范围内
      */
     public static boolean isInRollout() {
@@ -56,15 +56,19 @@
                 return (Boolean) result.result;
             }
         }
-        long userId = CommonEnvManager.getUserId();
-        // Buckets by the hundreds digits of the id. For example, 1234567 gives 4567, then 45, then
-        // bucket 46. For non-negative ids the buckets run from 1 to 100.
-        long userVal = (userId % 10000) / 100 + 1; // 映射到 1-100 区间
-        long preRolloutPercent = ConfigManager2.getInstance().getInt(KGConfigKeysBase.climaxModeVolumeChange);
-        // The percentage comes from the climaxModeVolumeChange key. Bucket 46 is inside the
-        // rollout when that value is 46 or more; 0 admits no one and 100 admits every non-negative
-        // id.
-        return userVal <= preRolloutPercent;
+        return isUserInRollout(CommonEnvManager.getUserId());
+    }
+
+    /**
+     * 指定用户是否在灰度范围内
+     * Applies the local rule only and never asks SwordProxy, so for the current user the answer can
+     * differ from isInRollout() when the proxy supplies one.
+     * @return true: 在灰度范围内; false: 不在灰度范围内
+     */
+    public static boolean isUserInRollout(long userId) {
+        // Bucket 46 is inside the rollout when the percentage is 46 or more. Among non-negative
+        // ids, 0 admits none and 100 admits all.
+        return getRolloutBucket(userId) <= getRolloutPercent();
     }
 
     /**
@@ -79,4 +83,24 @@
         }
         return ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.climaxLockGetMethod);
     }
+
+    /**
+     * 指定用户所在的灰度分桶
+     * Pure arithmetic on the id; SwordProxy is not asked.
+     * @return 1-100 for non-negative ids; negative ids give 1 or less
+     */
+    public static long getRolloutBucket(long userId) {
+        // Buckets by the hundreds digits of the id. For example, 1234567 gives 4567, then 45, then
+        // bucket 46.
+        return (userId % 10000) / 100 + 1; // 映射到 1-100 区间
+    }
+
+    /**
+     * 当前配置的灰度百分比
+     * Returns the climaxModeVolumeChange value as configured, without clamping it to 0-100;
+     * SwordProxy is not asked.
+     */
+    public static long getRolloutPercent() {
+        return ConfigManager2.getInstance().getInt(KGConfigKeysBase.climaxModeVolumeChange);
+    }
 }
